Some server replies to a scanned code leave the user stuck or misled. A reply that decodes to nothing produces no page, no message and no return to scanning. A successful reply outside the real-name path that has no contNo, or an empty one, still opens the policy page without a policy number. A reply with neither ResultCode nor ResultMsg raises a dialog with no text. In all these cases the scan screen should simply resume, and resuming should be attempted only once per reply, even if it fails. Usable replies, and refusals carrying a code or a message, must behave as they do today.

A reply to a scanned code can reasonably end in three ways: the policy module opens, a dialog explains the refusal, or the scan fragment is resumed so that the user can try again. The present onSuccess has branches for all three, but nothing guarantees that a given reply reaches one of them in a sensible state. I want to close the gaps where it reaches none, or reaches the wrong one.

The plainest gap is the check on the decoded text. Everything useful sits inside `if (result != null)`, and there is no alternative to it. When ResponseDecoder.decode returns null, no module is launched, no dialog is built and scanFragment.onResume is never called. The comment above even says that a null decode result does nothing. Since the other dead ends call onResume, the fragment has probably stopped scanning while it waits for the reply, so the user is left with a screen that no longer reacts until they leave it.

The second gap is on the success side. When isRealNameAuth is anything but "1", the code reads contNo and puts it into the Bundle as policyNo without looking at it. Take the reply {"ResultCode":"0","riskName":"A"}. Today getString("contNo") gives null, the Bundle carries riskName "A" and a null policyNo, and module "10024" is launched with it. The real-name branch already treats a missing mobilePhone as a reason not to launch, so a missing policy number on the other side deserves the same answer. With the new lines that reply launches nothing and the fragment is resumed.

The third gap is the dialog. A reply of {} has no ResultCode, so it falls into the final else and builds a MessageDialog whose message argument is null. The user is asked to confirm a box that says nothing. I only want to exclude the case where both the code and the message are absent. A reply with ResultCode "5" and no ResultMsg is still a refusal by the server, and silently going back to scanning would hide that, so it keeps its dialog. A reply with a ResultMsg but no ResultCode keeps its dialog too, because there is something to tell the user.

The smallest fix would be an onResume call in each new dead end. I decide against that because scattered calls are how the null case came to be missed. They also have a flaw of their own: the existing call for a missing mobilePhone sits inside the try. If onResume throws there, the catch prints the exception and calls onResume a second time on a fragment that has just failed to resume.

So I prefer a single local flag, handedOver, which starts false and becomes true only after a launch returns or the dialog has been shown. After the try and catch, one check resumes the fragment if the flag is still false. A null decode result, a missing mobilePhone, a missing contNo, an empty reply object and any caught exception all arrive there without needing their own call. A branch added later that forgets to do anything then falls back to scanning, which is the safer default.

Where the flag is set matters. It has to come after launchActivity and after show, not before them. If either throws, the exception is printed, the flag is still false and the fragment is resumed, which is what the catch does today. Setting it earlier would turn a failed launch into exactly the frozen screen I am trying to remove. The opposite mistake, forgetting it after show, would resume the fragment underneath an open dialog. DialogConfirmListener already dismisses the dialog and calls onResume when the user confirms, so the dialog path must not resume by itself.

One consequence for exceptions needs stating. With the call outside the try, an exception thrown by onResume on the missing mobilePhone path is no longer printed and followed by a second attempt; it leaves onSuccess after the first. That is already what happens when onResume throws from the catch, so the paths become consistent.

For contNo I treat an empty string like null, since neither identifies a policy. I leave the mobilePhone check as it is, a plain null test. A blank phone number launches today, and the target page may well cope with it, so tightening that would change behaviour I have no grounds to call wrong. riskName also stays unchecked: it is passed on whatever its value, as now.

Nothing outside this callback should need to change. QRCode_Scan_Fragment constructs it with the same arguments, and DialogConfirmListener still reaches messageDialog and onResume through scanFragment. The Bundle keys and the module id stay as they are. The comments that describe a null decode result doing nothing, and an absent ResultCode always leading to the dialog, stop being true and have to be rewritten along with the code.

A test should count calls on a stubbed fragment for each kind of reply. A null decode result, {}, and ResultCode "0" with contNo missing or "" should each give one onResume, no launch and no dialog. ResultCode "0" with contNo "123" should give one launch with policyNo "123" and no onResume. ResultCode "5" with no message should give a dialog and no onResume before confirmation. Last, a launch that throws should give exactly one onResume, and so should a missing mobilePhone where onResume itself throws.

@@ -1,6 +1,9 @@
 /*
- * Handles the server reply to a scanned code. On failure, or when the reply cannot be used, it
- * calls the scan fragment's onResume. A reply with ResultCode "0" launches module "10024" with a
+ * Handles the server reply to a scanned code. Every reply ends in one of three ways: a module
+ * launch, a MessageDialog, or a single call to the scan fragment's onResume. The last covers
+ * failure and any reply that cannot be used: one that decodes to null, cannot be parsed, lacks the
+ * mobilePhone or contNo its path needs, or has neither ResultCode nor ResultMsg.
+ * A reply with ResultCode "0" launches module "10024" with a
  * Bundle whose contents depend on isRealNameAuth. Any other code shows a MessageDialog with
  * ResultMsg, whose confirm button goes through DialogConfirmListener to dismiss the dialog and
  * resume the fragment.
@@ -40,8 +43,10 @@
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo responseInfo) {
         super.onSuccess(responseInfo);
 
-        // The response is cast to String and decoded. A null decode result does nothing. Any parse
-        // or launch exception is printed, and the fragment's onResume is called again.
+        // The response is cast to String and decoded. handedOver turns true only once a module has
+        // been launched or the dialog is up. Every other outcome, including a null decode result
+        // and a printed parse or launch exception, reaches the one onResume call at the end.
+        boolean handedOver = false;
         String response = (String) responseInfo.result;
         try {
             String result = ResponseDecoder.decode(response);
@@ -49,12 +54,15 @@
             if (result != null) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 String resultCode = jsonObject.getString("ResultCode");
-                // fastjson's getString returns null for a missing key, so an absent ResultCode
-                // falls to the dialog branch below.
+                String resultMsg = jsonObject.getString("ResultMsg");
+                // fastjson's getString returns null for a missing key, so a reply with a message
+                // but no ResultCode falls to the dialog branch below. A reply with neither takes
+                // no branch at all, and the fragment is resumed.
                 if (resultCode != null && resultCode.equals("0")) {
                     String real = jsonObject.getString("isRealNameAuth");
                     // On the real-name path, policyNo comes from the scanned result. If
-                    // mobilePhone is null, nothing is launched and the fragment is resumed.
+                    // mobilePhone is null, nothing is launched and the fragment is resumed at the
+                    // end of this method.
                     if (real != null && real.equals("1")) {
                         String phone = jsonObject.getString("mobilePhone");
                         if (phone != null) {
@@ -67,34 +75,41 @@
                             // differ, with mobilePhone and isRealNameAuth here and riskName in the
                             // other branch.
                             ModuleLauncher.launchActivity(scanFragment.hostActivity, "10024", bundle);
-                        } else {
-                            scanFragment.onResume();
+                            handedOver = true;
                         }
                     } else {
                         // Any isRealNameAuth other than "1", including a missing one, lands here:
                         // policyNo is taken from the reply's contNo rather than the scanned
-                        // result, and the fragment is not resumed.
-                        Bundle bundle = new Bundle();
-                        String RiskName=jsonObject.getString("riskName");
+                        // result. Without a contNo there is no policy to open, so nothing is
+                        // launched and the fragment is resumed.
                         String ContNo = jsonObject.getString("contNo");
-                        bundle.putString("riskName", RiskName);
-                        bundle.putString("policyNo", ContNo);
-                        ModuleLauncher.launchActivity(scanFragment.hostActivity, "10024", bundle);
+                        if (ContNo != null && ContNo.length() > 0) {
+                            Bundle bundle = new Bundle();
+                            String RiskName = jsonObject.getString("riskName");
+                            bundle.putString("riskName", RiskName);
+                            bundle.putString("policyNo", ContNo);
+                            ModuleLauncher.launchActivity(scanFragment.hostActivity, "10024", bundle);
+                            handedOver = true;
+                        }
                     }
-                } else {
+                } else if (resultCode != null || resultMsg != null) {
                     // The dialog is kept in messageDialog so DialogConfirmListener can dismiss it
                     // later.
                     scanFragment.messageDialog = new MessageDialog(scanFragment.hostActivity, 1, "确定", null,
                             new DialogConfirmListener(this),
                             null, "提示",
-                            jsonObject.getString("ResultMsg"));
+                            resultMsg);
                     // The fragment is not resumed here; that waits until the user confirms the
                     // dialog.
                     scanFragment.messageDialog.show();
+                    handedOver = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Kept outside the try so that a failing onResume is not caught and called again.
+        if (!handedOver) {
             scanFragment.onResume();
         }
 
